The group-count check on a MIRI target acquisition gives a verdict before a subarray has been chosen, and that verdict is too generous. With no subarray set, a count such as 12 or 98 is accepted as legal. It then turns into an error as soon as the user picks FULL. The list of allowed counts shown with the check is misleading in the same way. Until a subarray is chosen, only counts that hold for whichever subarray is picked should pass or be offered. Results for acquisitions that already have a subarray must stay as they are.

The legality of a group count here depends on the subarray, and getLegalGroups makes that decision with one comparison. If getSubarray() is FULL it returns LEGAL_GROUPS_FULL_SUBARRAY, and in every other case it returns LEGAL_GROUPS. "Every other case" covers two different situations: a subarray other than FULL has been chosen, or none has been chosen at all. A null subarray is not equal to FULL, so it falls through to the wide list, which runs up to 98.

That is wrong because the wide list is documented as the counts allowed for any subarray other than FULL. Nothing entitles an acquisition without a subarray to it. The check answers as if the user had already ruled FULL out, when FULL is still one of the possible choices.

Take 12 groups with no subarray. Today the comparison is false, the list is the wide one, 12 is in it, and the GROUPSCHECK condition, which negates contains, stays quiet. If the user then picks FULL, the list becomes 4, 6, 8, 10 and the same 12 is flagged. With the new lines the null case returns the counts common to both lists, again 4, 6, 8, 10, so 12 is flagged from the start and clears once a subarray other than FULL is set.

The message has the same defect. With 5 groups and no subarray, the diagnostic is raised both before and after the change, because 5 is in neither list. What differs is the advice: the legal list is the message argument, so today it offers counts up to 98, some of which FULL would refuse. Afterwards it offers only 4, 6, 8 and 10, and none of those can be overturned by the later choice of subarray.

I considered keeping the silent pass for 12 and narrowing only the message, but then the check would accept counts that its own text leaves out. I also considered a second, milder constraint on the same field for the undecided case. Two constraints carrying the same diagnostic text on one field might interfere with each other, and I would have to confirm how they are keyed before relying on that. Keeping the decision in getLegalGroups means the condition and the message draw on one answer and cannot drift apart.

For the undecided case I could simply return the FULL list, since its four counts all appear in LEGAL_GROUPS. That works only because one list happens to contain the other. I prefer to derive a third constant by filtering LEGAL_GROUPS through LEGAL_GROUPS_FULL_SUBARRAY, which says what is meant and stays right if either list is changed. It must be declared after both of them, because static fields initialise in textual order. The filter keeps the order of LEGAL_GROUPS, so the counts appear in the message in ascending order.

An unset group count needs no new handling. ImmutableList.contains(null) returns false, so a missing count is still raised whichever list applies, and the derived list is an ImmutableList too. Once a subarray is present, the method makes the same comparison as before and returns the same constants, so 12 on FULL is still flagged and 12 on another subarray still passes.

The visible consequence is that an unfinished acquisition with, say, 22 groups and no subarray now shows a group-count diagnostic where it showed none. I think that is correct, since the count really is unsettled, and it goes away when a suitable subarray is chosen. The header comment already says that changing the template's subarray can raise or clear the diagnostic, so the new case relies on the same re-evaluation. What I still have to check is whether any template leaves the subarray null permanently and by design, because there the stricter answer would not clear.

The public signature of getLegalGroups does not move, and it still returns a List<Integer>. The coronagraph and LRS templates obtain this exposure through getAcqExposure, and MiriTaBlockAcqExposure extends the class, so they inherit the stricter answer unless something overrides it. The comments that describe the lists, the message argument and the condition need to mention the undecided case, otherwise they would describe only half of the rule.

A test should pin the three states apart. With no subarray, getLegalGroups is 4, 6, 8, 10, a count of 12 raises the diagnostic and a count of 10 does not. With FULL, 12 is raised and 10 is not. With any other subarray, 12 and 98 pass and 5 is raised. One more case should start at 12 groups with no subarray, set a subarray other than FULL, and confirm that the diagnostic clears, since that is the path a user follows when filling in the form.

@@ -4,8 +4,8 @@
  * pattern to FAST and limits it to the FAST family, and fixes the integration count at 1 as
  * read-only. It then registers two diagnostics before finishing CoSI initialization. The
  * group-count diagnostic checks against a list chosen by subarray, so changing the template's
- * subarray can raise or clear it. Cleanup time is the imager's base cleanup plus a data transfer
- * term.
+ * subarray can raise or clear it. While no subarray is chosen, only the counts that every subarray
+ * allows are legal. Cleanup time is the imager's base cleanup plus a data transfer term.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -36,14 +36,21 @@
     }
 
     /**
-     * Group counts allowed for any subarray other than FULL; read through getLegalGroups by the
-     * GROUPSCHECK diagnostic.
+     * Group counts allowed once a subarray other than FULL is chosen; read through getLegalGroups
+     * by the GROUPSCHECK diagnostic. They do not apply while the subarray is still unset.
      */
     private static final ImmutableList<Integer> LEGAL_GROUPS = ImmutableList.of(4, 6, 8, 10, 12, 22, 36, 44, 66, 86, 98);
     /**
      * FULL allows only the four smallest counts, 4 through 10.
      */
     private static final ImmutableList<Integer> LEGAL_GROUPS_FULL_SUBARRAY = ImmutableList.of(4, 6, 8, 10);
+    /**
+     * Counts found in both lists above, in the order of LEGAL_GROUPS. They stay legal whichever
+     * subarray is chosen later, so they are the only ones allowed while none is chosen. Declared
+     * after the two lists because it is computed from them.
+     */
+    private static final ImmutableList<Integer> LEGAL_GROUPS_EVERY_SUBARRAY = ImmutableList.copyOf(
+            LEGAL_GROUPS.stream().filter(LEGAL_GROUPS_FULL_SUBARRAY::contains).iterator());
 
     /**
      * Readout patterns offered for acquisition; FAST, the first entry, is also the initial value.
@@ -117,9 +124,18 @@
         return MiriTargetAcqTemplate.getTargetAcqCompilationTime();
     }
 
+    /**
+     * Returns the group counts that are legal for the subarray of the owning template. Without a
+     * subarray, only the counts that no later choice of subarray can make illegal are returned.
+     */
     public List<Integer> getLegalGroups() {
-        // For example, 12 groups fails the check on FULL but passes on any other subarray.
-        return ((getSubarray() == MiriInstrument.MiriSubarray.FULL) ? LEGAL_GROUPS_FULL_SUBARRAY : LEGAL_GROUPS);
+        MiriInstrument.MiriSubarray subarray = getSubarray();
+        if (subarray == null) {
+            // FULL may still be chosen, so the longer list cannot be promised yet.
+            return LEGAL_GROUPS_EVERY_SUBARRAY;
+        }
+        // For example, 12 groups fails the check on FULL but passes on any other chosen subarray.
+        return (subarray == MiriInstrument.MiriSubarray.FULL) ? LEGAL_GROUPS_FULL_SUBARRAY : LEGAL_GROUPS;
     }
 
     @Override
@@ -144,7 +160,8 @@
         });
 
         // The legal list itself is passed as the message argument, so the diagnostic can show the
-        // allowed counts for the current subarray.
+        // allowed counts for the current subarray, or the counts that suit every subarray while
+        // none is chosen.
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.GROUPSCHECK, numberOfGroupsField) {
 
             public Object[] getDiagStringArgs() {
@@ -154,7 +171,8 @@
             @Override
             public boolean isDiagNeeded() {
                 // A null group count is not in the list, so an unset value also raises this
-                // diagnostic.
+                // diagnostic. A count that FULL does not allow, such as 12, raises it too until
+                // another subarray is chosen.
                 return !getLegalGroups().contains(numberOfGroupsField.get());
             }
         });
